The log message for a dropped cross-sell recommendation gives the parent item id as the id that was not found, although the lookup fails on the product id. It also doesn't say which restaurant or conversation was involved. Two other problems leave no trace of their own: a section that loses all of its recommendations, and a variation id shared by variations with different data, where one silently replaces the other. The log should report all three problems accurately, with enough context to trace the payload. The mapped result must stay the same.

The fault that stands out is in the `invalid.forEach` block. The `partition` above it tests `mapperDomainItems[it.productId] != null`, so a recommendation is dropped because its `productId` is not a key in the lookup. The message, however, says "Did not find item with id:" and then prints `parentItemId`. That value was never looked up, so anyone who reads the log searches for the wrong id.

Take a lookup that holds the variations v1 and v2, and a promoted recommendation with product id v9 and parent item id p3. Today the log says "DomainCrossSellMapper.map() - Did not find item with id: p3". The parent item may well exist on the menu, in which case the message looks simply false. The id that matters, v9, appears nowhere.

With restaurant id 7 and conversation id c1, the new message is "DomainCrossSellMapper.map() - Did not find variation with id: v9 for promoted recommendation with parent item id: p3 (restaurant id: 7, conversation id: c1)". I keep the parent item id because it helps to locate the recommendation in the payload, but it is now labelled as what it is. The word "variation" replaces "item", since the lookup is keyed by variation id.

The restaurant id and the conversation id are both at hand in `map`, so I build one context string there and append it to every message. The alternative is to interpolate both ids in each message, which invites one message to drift from the others. A small `logProblem` function therefore owns the `DomainCrossSellMapper.map() - ` prefix, the INFO level and the trailing context.

The second gap is a whole section that goes missing. `valid.groupBy { it.isPromoted }` creates a key only for a flag that occurs among the valid recommendations. If every promoted recommendation is dropped, the map has no `true` key and there is nothing to build the promoted section from. From the map alone, that looks the same as a payload that never had promoted recommendations, although the first case is a data problem and the second is normal.

To tell them apart I group the dropped recommendations by the same flag and keep only the flags that are absent from `crossSellByIsPromoted`. In the example above, if v9 is the only promoted recommendation, a second message follows: "No promoted section, dropped all 1 of its recommendations after a search in 2 variations", with the same prefix and context. If another promoted recommendation does match, the `true` key exists and only the message for v9 is logged. A payload with no recommendations at all gives an empty dropped list and no message.

The number of variations in that message separates two causes. A count of 0 means that the domain items supplied nothing to match against, so the recommendations themselves are probably fine. A larger count points at the ids in the payload. I considered replacing the individual messages with one summary when the lookup is empty, but that would hide the product ids, so each dropped recommendation still gets its own message.

The third gap is in `mapDomainItems`. `associateBy { it.variationId }` keeps the later of two entries with the same key and says nothing about it. If v1 occurs first with the label "vegan" and then with no labels, a recommendation for v1 is mapped with the second entry, and the log gives no hint that another one existed. The check has to run before `associateBy`, while the list still holds both entries, so I put it in an `also` step in the same chain. For this input it logs "Found 2 different variations with id: v1, using the last one".

I don't want that message for harmless repeats. The same item can probably be listed in more than one place on a menu, and then the entries would be equal and it would not matter which one is kept. `MapperDomainItem` is a data class, so `distinct()` compares the entries by value, and only ids that still have more than one entry are logged. This relies on `InitialProductInformation` also comparing by value, which still has to be checked. If it does not, the worst outcome is an extra message for entries that are in fact equal.

Throwing is not a sensible alternative for any of these cases. A bad recommendation is an incomplete suggestion, and failing the whole mapping would take away the good ones as well. The lookup still keeps the last entry and `partition` still decides what is valid, so the mapped result does not change. I also keep the INFO level, because these are still diagnostics about input data and a different level might affect whatever consumes the log.

`RecommendationsRepository` holds this mapper and calls `map` on it, so neither the parameters of `map` nor the constructor change. What does change for anyone who works with the logs is the wording after the prefix and the two extra kinds of message. A saved search for "Did not find item with id" would stop matching and needs the new text. The comments on the lookup and at the top also have to mention the new reports, because they describe what gets logged.

Tests should pin down the messages with a mocked `MenuLogger`. One case needs a product id that differs from the parent item id and should check that both appear under the right label. Another should drop every promoted recommendation while a non-promoted one matches, and expect exactly one message about a missing section. A third should pass two differing variations with one id and assert both the message and that the last entry is used, next to a pair of equal variations that logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a cross-sell payload into two domain sections, one for non-promoted and one for promoted
  * recommendations. First it builds a lookup of every variation of the given domain items, keyed by
- * variation id. Recommendations whose product id is missing from that lookup are logged and
- * dropped. The rest are grouped by their promoted flag, and each group goes with the lookup to the
+ * variation id; ids shared by differing variations are logged. Recommendations whose product id is
+ * missing from that lookup are logged and dropped, and a section that loses all of its
+ * recommendations this way is logged as well. The rest are grouped by their promoted flag, and
+ * each group goes with the lookup to the
  * injected item mapper. Both sections share the restaurant id and conversation id but take
  * different titles.
  */
@@ -50,9 +52,10 @@
 
     /**
      * Flattens items into one entry per variation, keyed by variation id; if two variations share
-     * an id, associateBy keeps the later one.
+     * an id, associateBy keeps the later one. Ids whose variations differ are logged, with the
+     * given context at the end of the message.
      */
-    private fun mapDomainItems(domainItems: List<DomainItem>) =
+    private fun mapDomainItems(domainItems: List<DomainItem>, context: String) =
             domainItems
                     .flatMap {
                         // The variable-price flag is item-level, so every variation of one item
@@ -68,6 +71,9 @@
                                     it.labels)
                         }
                     }
+                    // associateBy overwrites silently, so conflicts have to be found while the list
+                    // still holds every variation.
+                    .also { logConflictingVariations(it, context) }
                     .associateBy { it.variationId }
 
     /**
@@ -82,19 +88,25 @@
             conversationId: String,
             domainItems: List<DomainItem>): DomainCrossSells {
 
-        val mapperDomainItems = mapDomainItems(domainItems)
+        // Every message logged for this payload ends with the same context, so they can be found
+        // together.
+        val context = "restaurant id: ${crossSell.restaurantId}, conversation id: $conversationId"
+        val mapperDomainItems = mapDomainItems(domainItems, context)
         // A recommendation is valid only when its product id equals a variation id in the lookup;
         // partition keeps the original order in both lists.
         val (valid, invalid) = crossSell.recommendations
                 .partition { mapperDomainItems[it.productId] != null }
 
         invalid.forEach {
-            // Dropped recommendations are only logged, once each at INFO level, and never reach
-            // either section.
-            menuLogger.logMessage("DomainCrossSellMapper.map() - Did not find item with id: ${it.parentItemId}", LogLevel2.INFO)
+            // Dropped recommendations never reach either section; each one is logged once. The
+            // product id is the key that the lookup missed, the parent item id only helps to locate
+            // the recommendation in the payload.
+            logProblem("Did not find variation with id: ${it.productId} for ${describeKind(it.isPromoted)} " +
+                    "recommendation with parent item id: ${it.parentItemId}", context)
         }
 
         val crossSellByIsPromoted = valid.groupBy { it.isPromoted }
+        logLostSections(invalid, crossSellByIsPromoted, mapperDomainItems.size, context)
 
         // Argument order matters: the non-promoted section goes first, the promoted second. For
         // example, recommendation A (promoted) and B (not) give a first section for B under title
@@ -106,6 +118,50 @@
 
     // helpers
 
+    /**
+     * Logs each variation id that belongs to differing variations, because only the last of them is
+     * used. Equal entries are not logged, since it makes no difference which one is kept.
+     */
+    private fun logConflictingVariations(variations: List<MapperDomainItem>, context: String) {
+        variations
+                .groupBy { it.variationId }
+                .mapValues { it.value.distinct() }
+                .filterValues { it.size > 1 }
+                .forEach { (variationId, different) ->
+                    logProblem("Found ${different.size} different variations with id: $variationId, " +
+                            "using the last one", context)
+                }
+    }
+
+    /**
+     * Logs each section that is missing only because all of its recommendations were dropped. A
+     * section that the payload has no recommendations for is a normal case and is not logged.
+     */
+    private fun logLostSections(
+            dropped: List<CrossSellRecommendation>,
+            crossSellByIsPromoted: Map<Boolean, List<CrossSellRecommendation>>,
+            variationCount: Int,
+            context: String) {
+
+        dropped
+                .groupBy { it.isPromoted }
+                .filterKeys { it !in crossSellByIsPromoted }
+                .forEach { (isPromoted, lost) ->
+                    // A count of 0 variations points at the domain items, not at the payload.
+                    logProblem("No ${describeKind(isPromoted)} section, dropped all ${lost.size} of its " +
+                            "recommendations after a search in $variationCount variations", context)
+                }
+    }
+
+    private fun describeKind(isPromoted: Boolean) = if (isPromoted) "promoted" else "non-promoted"
+
+    /**
+     * Logs a problem with the input data at INFO level; none of these problems stops the mapping.
+     */
+    private fun logProblem(problem: String, context: String) {
+        menuLogger.logMessage("DomainCrossSellMapper.map() - $problem ($context)", LogLevel2.INFO)
+    }
+
     data class MapperDomainItem (val variationId: String,
                                  val hasVariablePrice: Boolean,
                                  val energyContent: String,
